On the favorites menu the two buttons do not get equal treatment when the screen is short, for example on a phone in landscape or in split screen. Leagues keeps its full 200dp and Cups is left with whatever remains, which can be a thin strip or nothing at all, so the cup favorites become hard or impossible to open from here. Both buttons should always be the same height and shrink together when there is not enough room. Where the screen is tall enough, the menu should look exactly as it does today.

The menu is a column with two buttons, each asking for a fixed height of 200dp with 10dp of padding above and below. The existing comment already does the sum: the pair needs 440dp. What the code lacks is an answer for a column that is shorter than that, although the column is only as tall as the Scaffold area after its padding.

The cause is how a Column measures children without weights. It goes through them in order and offers each one the height that the earlier ones have left. The height modifier is a request that is held within the offered maximum, so the first button gets its 200dp as long as 220dp are there, and the second absorbs the entire shortage. Nothing in the layout says that the two are peers, so declaration order decides which one suffers.

Take a column with 300dp of usable height. Today Leagues takes 220dp including its padding, 80dp remain, and Cups ends up 60dp tall beside a 200dp neighbour. At 240dp only 20dp remain, the padding uses them all, and Cups has no height left to draw or tap. With equal weights, 300dp gives each button a share of 150dp and a height of 130dp, and 240dp gives each a share of 120dp and a height of 100dp.

The weight has to come with fill = false. A plain weight would force each button to occupy its whole share, so on a tall screen they would grow past 200dp and the centered look would be gone. Without filling, the share is only an upper limit: at 600dp each button may use 300dp, asks for 200dp plus its padding, and gets it. The unused 160dp stays with the column, which centers the pair as now. The crossover is at exactly 440dp, where a share is 220dp and the button is still 200dp tall.

The obvious alternative is to make the column scroll. That would keep both buttons at 200dp, but on a short screen the second would be partly or wholly below the edge, with nothing to tell the user to look for it. For a menu with only two choices I prefer both in view at once. The two ideas also do not combine simply, because weights need a bounded height and a scrolling column measures its content without one. Lowering the fixed height would only move the threshold and would change the look on tall screens.

The fault comes from the buttons being sized independently, so I want one modifier that both of them use. I build it once inside the column's content, where weight is available from the column scope, and pass it to both. The order of padding, fillMaxWidth and height stays as it is, so the 20dp side inset is untouched. No new import is needed, since weight is a member of that scope. The routes leaguesfav and cupsfav and the click handlers stay the same.

There is a limit I accept. In an extremely short window both buttons become low, and the 30sp labels may eventually be clipped. At 100dp of usable height each button would be 30dp tall, which is poor, but today Cups would have no room at all there and Leagues would take everything. Adapting the label size is a separate design question, and I leave it alone. The comments need to follow: the sum of 440dp becomes the point below which the buttons shrink, and the file header should mention the even sharing.

A test should compose the screen in a container of fixed size and compare the bounds of the two buttons. With a short column, such as 300dp after the Scaffold padding, the heights should be equal, apart from a possible pixel of rounding, and both should be visible. With 440dp or more each should measure 200dp, and the pair should sit in the vertical middle. Clicking Cups in the short case should still navigate to cupsfav, since that is the action the present layout can take away.

@@ -2,7 +2,8 @@
  * Shows a favorites menu with two large buttons, Leagues and Cups, each pushing its own route onto
  * the caller's navigation stack. The top bar shows no back arrow because canNavigateBack is false.
  * The column fills the Scaffold area inset by its padding and centers both buttons vertically and
- * horizontally.
+ * horizontally. When the area is too short for both at full size, the buttons share its height
+ * evenly, so neither is squeezed out by the other.
  */
 package com.dalretra.bettersoccernext
 
@@ -37,16 +38,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                // Shared by both buttons so that they always have the same size.
+                // Each button wants 200dp plus 20dp of vertical padding, so the pair needs 440dp
+                // of height. The equal weights cap each button at half of the column, so below
+                // 440dp both shrink alike. fill = false keeps them at 200dp when there is more
+                // room, and the column centers the pair in it.
                 // Padding comes before fillMaxWidth, so the button is inset 20dp from each side.
-                // Each button takes 200dp plus 20dp of vertical padding, so the pair needs 440dp
-                // of height. The route string must match a destination registered with the
-                // NavHost.
+                val buttonModifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 20.dp, vertical = 10.dp)
+                    .fillMaxWidth()
+                    .height(200.dp)
+
+                // The route string must match a destination registered with the NavHost.
                 Button(
                     onClick = { navController.navigate("leaguesfav") },
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 10.dp)
-                        .fillMaxWidth()
-                        .height(200.dp)
+                    modifier = buttonModifier
                 ) {
                     Text(text = "Leagues",
                         fontSize = 30.sp
@@ -56,10 +63,7 @@
                 // Same layout as the Leagues button, but it navigates to the "cupsfav" route.
                 Button(
                     onClick = { navController.navigate("cupsfav") },
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 10.dp)
-                        .fillMaxWidth()
-                        .height(200.dp)
+                    modifier = buttonModifier
                 ) {
                     Text(text = "Cups",
                         fontSize = 30.sp
